When saving a plan is refused because a field is blank or the loop interval is too long, the user only gets a brief message and must find and clear that field by hand. Saving should take them straight to the offending field, ready to retype its value.

The save handler checks the plan name, loop count and interval for blank text, then rejects an interval above 86400000. Each rejection does the same two things: it shows a toast and returns. The dialog stays open, but focus stays wherever it was, so once the toast fades nothing on screen points at the field that needs attention. For an interval that is too long, the user also has to delete the old digits before typing new ones.

I want each rejection to show its message, move focus to the field concerned and select whatever text is in it. All four cases need the same steps, so I put them in one small method that takes the field and the message, and the checks call it in place of the bare toast. I considered setError on the EditText, but that adds a second error display beside the toast and brings the question of when to clear it. Focus and selection need no such cleanup. I keep the toast texts, the order of the checks and the returns as they are.

Take an interval of 90000000. Today the toast 循环间隔不能超过24小时 appears and the field is left alone. With the new method the same toast appears, the interval field takes focus and all eight digits are selected, so typing 5 leaves just 5. A name made of three spaces is empty after trimming, so today it only gives 方案名称不能为空. Now those spaces are selected too, and the first typed letter replaces them instead of landing after them. In a truly empty field, selectAll has nothing to select and simply leaves the cursor there.

If several fields are blank, only the first failing check acts, because each one returns, so focus goes to the same field the toast names. Selecting text does not change it, so text watchers have no reason to fire and the modified flag is unaffected. A test should pin the focused field and selection range for each of the four rejections, that the message is still shown, and that modified keeps its value. I am not forcing the soft keyboard open; whether it appears by itself on focus probably depends on the window settings and is worth checking on a device.

@@ -193,15 +193,15 @@
                 // Each field is checked after trimming, so blank input is rejected with its own
                 // toast and the dialog stays open.
                 if (TextUtils.isEmpty(planNameEdit.getText().toString().trim())) {
-                    ToastUtil.show("方案名称不能为空");
+                    rejectInput(planNameEdit, "方案名称不能为空");
                     return;
                 }
                 if (TextUtils.isEmpty(loopCountEdit.getText().toString().trim())) {
-                    ToastUtil.show("方案循环次数不能为空");
+                    rejectInput(loopCountEdit, "方案循环次数不能为空");
                     return;
                 }
                 if (TextUtils.isEmpty(intervalEdit.getText().toString().trim())) {
-                    ToastUtil.show("方案循环间隔不能为空");
+                    rejectInput(intervalEdit, "方案循环间隔不能为空");
                     return;
                 }
                 // If the interval text does not parse as a long, 1000 is used for the limit check
@@ -216,7 +216,7 @@
                 // 86400000 ms is 24 hours; for example, 90000000 is rejected and the dialog stays
                 // open.
                 if (interval > 86400000L) {
-                    ToastUtil.show("循环间隔不能超过24小时");
+                    rejectInput(intervalEdit, "循环间隔不能超过24小时");
                     return;
                 }
                 // A parse failure inside this block is caught. The remaining setters, savePlan and
@@ -277,6 +277,16 @@
         }
     }
 
+    /**
+     * Shows why a field was rejected, then focuses it with its whole text selected so that typing
+     * replaces the bad value. Selecting does not change the text, so it does not count as an edit.
+     */
+    public final void rejectInput(EditText field, String message) {
+        ToastUtil.show(message);
+        field.requestFocus();
+        field.selectAll();
+    }
+
     public final void showDiscardConfirm() {
         // Confirming dismisses this edit dialog without saving the changes.
         PointConfirmDialog dialog = new PointConfirmDialog(getContext(), "方案内容未保存，确定返回吗？");
